In selection mode every thumbnail in a date group looks the same. The only cue for a chosen file is a small marker in the corner, which is hard to pick out in a dense grid of photos and videos. I'd like an opt-in way for the owning screen to dim the files that are not selected while selection mode is on, so the chosen ones stand out. Outside selection mode, and when the option is off, thumbnails must look exactly as they do now. A recycled cell must never keep a dimmed look it no longer should have.

Today `convert` loads the thumbnail with Glide into `ivMyAlbumItemItemImg` and then handles two overlays: the length label for non-image files, and the selection marker `ivMyAlbumItemItemSel`. When `selectionMode` is true the marker is shown with either `xz1` or `wxz1`, depending on `item.selected`. That small icon is the only visual difference between a chosen and an unchosen file. The thumbnail itself never changes, so in a grid of similar photos the selection is easy to miss.

The class has a clear split of roles. The owning adapter creates a fresh instance on each bind, sets `selectionMode` as a public field, and handles clicks. This class only renders the state it is given. The new behaviour fits that split as one more public boolean, `dimUnselected`, which the owner sets next to `selectionMode`. It defaults to false. Both owners I know of, the group adapter and AlbumDetailsActivity, only ever assign `selectionMode`, so with the default nothing changes for them.

I considered having the thumbnail react to `selectionMode` alone. That would change the look for every existing caller without asking, and the task wants an opt-in. I also considered setting a color filter on the ImageView. Alpha is simpler, works the same over photos and video frames, and is a single property that is easy to reset. The dim level becomes a private constant, `UNSELECTED_ALPHA` at 0.5f. Making it a public setting would widen the surface before anyone needs that.

To keep the rule in one readable place, I add a small private method `getThumbAlpha(MyAlbumItemBean)` on the outer adapter. It returns `UNSELECTED_ALPHA` only when `selectionMode`, `dimUnselected` and `!item.selected` all hold, and returns 1f otherwise. The provider is an inner class, so `convert` can call it directly, the same way it already reads `selectionMode`.

Recycling is the main trap. A cell dimmed for one file can be rebound to another, so the alpha has to be written on every bind, not only when dimming applies. `convert` therefore keeps the ImageView in a local, passes it to Glide as before, and always calls `setAlpha(getThumbAlpha(item))`. Because a value is always written, a cell never carries stale alpha forward. This mirrors the existing comment about the marker, where visibility and drawable are set in every branch.

Some concrete cases follow. With `selectionMode` true, `dimUnselected` true and `item.selected` false, the present lines leave the thumbnail at whatever alpha the view had, normally 1.0. The new lines set it to 0.5. With `item.selected` true in the same setup, the result is 1.0 before and after. With `selectionMode` false and `item.selected` still true from an earlier session, the marker is hidden today, and the new lines give alpha 1.0. The kept flag therefore does not leak into the normal view, which matches the doc on `selectionMode` saying the flags only reappear once selection mode is back on. With `dimUnselected` false, every case yields 1.0, as today.

The length label and the marker are separate views from the thumbnail, so they stay fully opaque. The duration text on an unselected video therefore stays readable. I think that is the right outcome, since the label carries information rather than selection state. Callers that want dimming still have to refresh the adapter after changing the flags, the same way they presumably already do for `selectionMode`. The class header comment and the field doc must mention the new option so the description of what this class draws stays true.

A test should pin down three things. With both flags on, an unselected cell's `ivMyAlbumItemItemImg` has alpha 0.5 and a selected cell's has 1.0. With `dimUnselected` left at its default, all thumbnails are at 1.0 in selection mode. After selection mode is turned off and the list is rebound, no thumbnail stays dimmed. AlbumDetailsActivityTest already obtains the adapter from the list, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws the files of one date group as thumbnails loaded by Glide from each file path. Non-image
- * files also get a length label, and every cell has a selection marker. The owning group adapter
- * creates a fresh instance on each bind, sets selectionMode, supplies the list and handles the
- * clicks. This class only displays the state it is given.
+ * files also get a length label, and every cell has a selection marker. Optionally, thumbnails of
+ * unselected files are dimmed while selection mode is on. The owning group adapter creates a fresh
+ * instance on each bind, sets selectionMode (and dimUnselected if wanted), supplies the list and
+ * handles the clicks. This class only displays the state it is given.
  */
 package flc.ast.adapter;
 
@@ -33,9 +34,32 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * When true and selectionMode is on, thumbnails of unselected files are drawn at
+     * UNSELECTED_ALPHA so the chosen files stand out. Selected files, and every file outside
+     * selection mode, stay fully opaque. Off by default, which keeps the plain look.
+     */
+    public boolean dimUnselected = false;
+
+    /**
+     * Alpha applied to the thumbnail of an unselected file while dimUnselected is in effect.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public MyAlbumItemAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(120));
         addItemProvider(new MyAlbumItemItemProvider());
+    }
+
+    /**
+     * Alpha for the thumbnail of the given item: dimmed only for unselected items while both
+     * selectionMode and dimUnselected are true, fully opaque in every other case.
+     */
+    private float getThumbAlpha(MyAlbumItemBean item) {
+        if (selectionMode && dimUnselected && !item.selected) {
+            return UNSELECTED_ALPHA;
+        }
+        return 1f;
     }
 
     /**
@@ -57,7 +81,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             MyAlbumItemBean item = (MyAlbumItemBean) data;
-            Glide.with(getContext()).load(item.getFilePath()).into((ImageView) helper.getView(R.id.ivMyAlbumItemItemImg));
+            ImageView ivImg = (ImageView) helper.getView(R.id.ivMyAlbumItemItemImg);
+            Glide.with(getContext()).load(item.getFilePath()).into(ivImg);
+            // Alpha is written on every bind so a recycled cell never keeps a stale dimmed look.
+            ivImg.setAlpha(getThumbAlpha(item));
             // When ImageUtils.isImage(path) is true the length label is hidden. Otherwise the duration
             // is read from the file during every bind.
             if (ImageUtils.isImage(item.getFilePath())) {
